The quality picker handles missing values more often than it needs to. Picking an option still allows for there being no option at all, although a tap always supplies one, and that path would blank the play url while skipping everything else. Marking the current quality, attaching the list and dismissing the panel also repeat checks that are already covered. This makes a short view hard to follow and hides what a pick really does. Please simplify these parts so each step reads plainly, with no change in what users or the surrounding player see.

The weakest spot is selectRate. It takes a nullable UrlOption, writes variable?.url into playUrl, starts a mutable selectedHeight at 0, and only then enters a non-null block that does the rest of the work. The comment above it spells out the consequence: with a null option the url is still written, everything else is skipped, and the dismiss listener fires anyway. Had that state ever arisen, the play url would be cleared while likeCount, autoPlay and the stored preference still described the previous stream.

That state has no source I can find a reason for. The tap handler declares its parameter as a plain UrlOption, so what it holds can never be null as far as Kotlin is concerned, and selectRate is private, so no outside class can hand it anything else. The nullable parameter therefore documents a case that does not happen, and a reader has to work through a half-applied update before finding the real one. Making the parameter non-null states the actual contract and lets the body become one straight sequence.

I could instead keep the nullable type and return early on null. That would flatten the body too, but it would preserve a branch with no purpose and quietly change what null means, since today null still clears the url and notifies the listener. Tightening the type is more honest: the odd case stops being expressible, and the compiler enforces it. The comment describing the null behaviour has to go with it, replaced by one that says what a pick does.

Order matters in this function, because it writes several observable values one after another and something may react to each. I keep the sequence exactly: playUrl first, then the height is read, then onSwitchVideo with the position or 0, then likeCount, autoPlay, durationMs, the preference and reportImpression, with the dismiss call last. I also keep a single local for the raw height, now a val, so it is still read once and at the same point. Only the separate bitRate local disappears, because its value goes straight into likeCount.

As an example, take an option whose url is "a" and whose height is 720, with a known position of 5000, and assume 720 maps to itself. Under the present lines playUrl becomes "a", onSwitchVideo receives 5000, likeCount becomes 720, autoPlay becomes true, durationMs becomes 5000, rate_of_user stores 720, and the listener is told. The simplified body gives the same values in the same order. With no position yet, onSwitchVideo receives 0 and durationMs becomes null, again as now. The two comments about mapped versus raw height and about the copied position stay true, so I keep them.

setCurrentRate has a similar shape on a smaller scale. It checks rateOptions for null, then asserts it non-null with a double bang for the loop, and inside the loop an if/else assigns true or false from a condition that is already a Boolean. A safe call with forEach covers the missing list without the assertion, and the comparison can be assigned directly. The adapter is still notified afterwards whether or not there are options, so the list redraws as before.

The explicit height != null test can go as well. Comparing the mapped height with a nullable Int through == is false when the nullable side is null, which is what the guard produced. With two options that map to 720 and 1080, a height of 720 gives true and false today and the same afterwards; a null height gives false and false in both. This relies on the mapping returning a plain Int, which is probably so but worth confirming. The null case is live, because VODViewLand passes mState.likeCount.value, so it must keep working.

The remaining two places are small but the same kind of repetition. The recycler setup walks the mBinding?.recyclerView chain twice to set two properties, so I reach the view once and set both. I use let with a named parameter and not apply, because inside apply the name context would resolve to the recycler's own context instead of this view's. DismissInvoker tests dismissListener for null and then uses a safe call on it; the safe call alone does the job, and its comment should name that.

I deliberately leave the tap handler alone, even though its first line also tests a non-null variable against null. Deciding what a tap may do is a separate concern from tidying what happens after a choice is made, and I prefer not to mix the two. The public surface keeps its shape too: setCurrentRate still accepts a nullable height, and DismissInvoker keeps its name and its dismiss function, which the generated binding relies on when it casts to that class.

A test should pin the observable results. Picking an option should leave the url, mapped height, autoplay flag, position copy and raw preference as described, and notify the listener exactly once. Marking should be checked with a matching height, one that matches nothing, null, and no options at all. Calling dismiss with no listener set should do nothing, and with one set should reach it once.

@@ -53,9 +53,10 @@
 
     private fun setupRecyclerView() {
         mAdapter = UrlOptionAdapter(context)
-        val layoutManager = LinearLayoutManager(context)
-        mBinding?.recyclerView?.layoutManager = layoutManager
-        mBinding?.recyclerView?.adapter = mAdapter
+        mBinding?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = mAdapter
+        }
         mAdapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener<UrlOption> {
             override fun onItemClick(i: Int, variable: UrlOption, viewType: Int) {
                 if (variable != null && variable.isSelected) return
@@ -83,27 +84,23 @@
     }
 
     /**
-     * playUrl is written even for a null option, while all other updates need a non-null one; the
-     * dismiss listener is notified in both cases.
+     * Writes the picked option into the view model, reports the switch and stores the raw height;
+     * the dismiss listener is notified last.
      */
-    private fun selectRate(variable: UrlOption?) {
-        mState.playUrl.value = variable?.url
-        var selectedHeight = 0
-        if (variable != null) {
-            selectedHeight = variable.height
-            PlayCountManager.onSwitchVideo(mState.positionMs.value ?: 0)
-            // likeCount gets the mapped standard height, while the preference below keeps the raw
-            // height. If an option's raw height maps to 1080, likeCount becomes 1080 but
-            // rate_of_user stores the raw value.
-            val bitRate = ResolutionUtils.mapToStandardHeight(selectedHeight)
-            mState.likeCount.value =bitRate
-            mState.autoPlay.value = true
-            // Copies the current playback position into durationMs; it is null when no position is
-            // known yet.
-            mState.durationMs.value=(mState.positionMs.value)
-            PrefStore.putInt("rate_of_user", selectedHeight)
-            PlayCountManager.reportImpression()
-        }
+    private fun selectRate(variable: UrlOption) {
+        mState.playUrl.value = variable.url
+        val selectedHeight = variable.height
+        PlayCountManager.onSwitchVideo(mState.positionMs.value ?: 0)
+        // likeCount gets the mapped standard height, while the preference below keeps the raw
+        // height. If an option's raw height maps to 1080, likeCount becomes 1080 but
+        // rate_of_user stores the raw value.
+        mState.likeCount.value = ResolutionUtils.mapToStandardHeight(selectedHeight)
+        mState.autoPlay.value = true
+        // Copies the current playback position into durationMs; it is null when no position is
+        // known yet.
+        mState.durationMs.value = mState.positionMs.value
+        PrefStore.putInt("rate_of_user", selectedHeight)
+        PlayCountManager.reportImpression()
         dismissListener?.onDismiss()
     }
 
@@ -114,15 +111,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setCurrentRate(height: Int?) {
-        if(rateOptions!=null) {
-            for (urlOption in rateOptions!!) {
-                val bitRate = ResolutionUtils.mapToStandardHeight(urlOption.height)
-                if (height!=null && bitRate == height) {
-                    urlOption.isSelected = true
-                } else {
-                    urlOption.isSelected = false
-                }
-            }
+        rateOptions?.forEach { urlOption ->
+            urlOption.isSelected = ResolutionUtils.mapToStandardHeight(urlOption.height) == height
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -156,13 +146,12 @@
     }
 
     /**
-     * Called through the layout's mediaListener binding; the null check makes it a no-op until a
+     * Called through the layout's mediaListener binding; the safe call makes it a no-op until a
      * listener is set.
      */
     inner class DismissInvoker {
         fun dismiss() {
-            if(dismissListener!=null)
-                dismissListener?.onDismiss()
+            dismissListener?.onDismiss()
         }
     }
 }
